The JoinsImpl tests build every join with `=` between the two `ID` columns. Only one table, ORDERS, gets a correlation name, and only in the simplest case: a single left join. Two things are never checked. One is whether a turned-round join uses the correlation names of both tables in its `ON`. The other is whether a comparison other than `=` survives into the `ON`, including when it is added with `AND` to an earlier `ON`. Both paths build text from parts of the join, and either could get the wrong operand silently. The tests should pin down both.

The test class has two helpers. `table` adds a table of schema `APP` with one `ID` column to the query's `vTables`. `join` builds a `PsqlJoin` between the two `ID` columns, always passing `"="` as the operator, and sets the outer-join kind and the SQL-92 flag. The three tests cover three shapes of FROM text: a plain SQL-92 outer join next to tables left in the plain list, a join turned round because only its right table is already placed, and a join between two placed tables that narrows the later table's `ON` with `AND`.

The turned-round and narrowing paths are where JoinsImpl must assemble condition text from pieces of a join whose sides may be swapped. The first test shows that a correlation name replaces the table name as the column qualifier: `o.ID` rather than `ORDERS.ID`. No test combines that with turning a join round. So nothing checks that `C.ID = B.ID` becomes `z.ID = y.ID` rather than a mix of names and aliases. Likewise, because every join uses `=`, a symmetric operator hides any mistake that drops the join's operator and puts in a fixed `=`. The narrowing path is the most likely place for such a mistake, since it builds a second condition to add.

I want the helpers to make these cases cheap to write. For correlation names I add a second `table` that takes the name and calls `setCorrelationName`. That is the same call the first test makes inline on `orders`, so it rests on an API the file already uses. I leave the first test as it is. Its inline form is still valid, and changing it would only move lines around.

For the operator I give `join` an overload with the operator as a `String` before the outer-join kind. The existing five-argument `join` now delegates to it with `"="`. The overloads differ in arity, so the calls in the existing tests keep resolving to the `=` version without any change. I considered changing the existing signature and updating every call, but that would touch all the current tests for no gain. Its comment says every join of these tests compares with `=`, which is about to become false, so I reword it to describe the default. The class header says the expected texts show three cases, so I extend it to mention the new checks.

The first new test sits beside the turned-round one and uses the same shape with aliases: A as `x`, B as `y`, C as `z`. A FULL OUTER JOIN to B, then a SQL-92 LEFT join from C to B. The expected text follows from the existing expectation, "A FULL OUTER JOIN B ON (A.ID = B.ID) RIGHT OUTER JOIN C ON (C.ID = B.ID)", by putting each alias after its table name and qualifying columns with the alias. That gives "A x FULL OUTER JOIN B y ON (x.ID = y.ID) RIGHT OUTER JOIN C z ON (z.ID = y.ID)". The plain list stays the empty string, as in the existing test.

The second new test follows the narrowing one but mixes operators. A to B uses `=` and A to C uses `>=`, both as SQL-92 left joins. B to C with `<>` then narrows C's `ON`. Written with `=` throughout, the existing pattern gives "A LEFT OUTER JOIN B ON (A.ID = B.ID) LEFT OUTER JOIN C ON (A.ID = C.ID AND B.ID = C.ID)". With the operators kept it should read "… ON (A.ID >= C.ID AND B.ID <> C.ID)". I use two different non-`=` operators so that one could not be mistaken for the other, and so that a fixed `=` in either condition shows up.

I use only calls the file already makes: the `PsqlJoin` constructor, whose last argument is already a string operator, along with `setOuterJoin`, `setSql92`, `setCorrelationName`, `getJoinedTables` and `getNon_JoinedTables`. No import is needed. No existing assertion is removed or loosened. The only existing text that changes is the body of `join`, which now delegates, and the two comments that the new cases would otherwise make inaccurate.

@@ -4,7 +4,9 @@
  * query's table vector by the helper before any join names it. The expected texts show three
  * cases: a join from a table not yet placed to one already placed is written turned round, a
  * second join between two placed tables adds its condition with `AND` to the later table's `ON`,
- * and joins not written as SQL-92 leave their tables in the plain list.
+ * and joins not written as SQL-92 leave their tables in the plain list. Further cases check that
+ * correlation names and comparison operators other than `=` are carried into the `ON` conditions,
+ * also when a join is turned round or narrows an earlier `ON`.
  */
 package jet.universe.psql;
 
@@ -31,11 +33,29 @@
 	}
 
 	/**
-	 * Every join of these tests compares the two `ID` columns with `=`; the caller picks the
-	 * outer-join kind and whether it is written as SQL-92.
+	 * Adds a table as above and gives it a correlation name, which the joined text writes after
+	 * the table name and uses to qualify the table's column.
+	 */
+	private static PsqlTable table(PsqlQuery q, String name, String correlation) {
+		PsqlTable t = table(q, name);
+		t.setCorrelationName(correlation);
+		return t;
+	}
+
+	/**
+	 * Compares the two `ID` columns with `=`; the caller picks the outer-join kind and whether it
+	 * is written as SQL-92.
 	 */
 	private static PsqlJoin join(PsqlQuery q, PsqlTable from, PsqlTable to, int outer, boolean sql92) {
-		PsqlJoin j = new PsqlJoin(q.vTables, from, to, from.getColumnByName("ID"), to.getColumnByName("ID"), "=");
+		return join(q, from, to, "=", outer, sql92);
+	}
+
+	/**
+	 * As above, but the two `ID` columns are compared with the given operator.
+	 */
+	private static PsqlJoin join(PsqlQuery q, PsqlTable from, PsqlTable to, String operator, int outer,
+			boolean sql92) {
+		PsqlJoin j = new PsqlJoin(q.vTables, from, to, from.getColumnByName("ID"), to.getColumnByName("ID"), operator);
 		j.setOuterJoin(outer);
 		j.setSql92(sql92);
 		return j;
@@ -83,6 +103,21 @@
 	}
 
 	@Test
+	public void aTurnedRoundJoinQualifiesItsOnWithCorrelationNames() {
+		PsqlQuery q = new PsqlQuery();
+		PsqlTable a = table(q, "A", "x"), b = table(q, "B", "y"), c = table(q, "C", "z");
+		JoinsImpl joins = new JoinsImpl(null, null, "Q");
+		joins.setDbQuery(q);
+		joins.addPsqlJoin(join(q, a, b, PsqlJoin.FULL_OUTER_JOIN, true));
+		// As in the test above, the join from `C` is turned round, and each column is qualified by
+		// the correlation name of its own table.
+		joins.addPsqlJoin(join(q, c, b, PsqlJoin.LEFT_OUTER_JOIN, true));
+		assertEquals("A x FULL OUTER JOIN B y ON (x.ID = y.ID) RIGHT OUTER JOIN C z ON (z.ID = y.ID)",
+				joins.getJoinedTables());
+		assertEquals("", joins.getNon_JoinedTables());
+	}
+
+	@Test
 	public void aJoinOfTwoPlacedTablesNarrowsTheOnOfTheLaterOne() {
 		PsqlQuery q = new PsqlQuery();
 		PsqlTable a = table(q, "A"), b = table(q, "B"), c = table(q, "C"), d = table(q, "D");
@@ -97,4 +132,18 @@
 		assertEquals("A LEFT OUTER JOIN B ON (A.ID = B.ID) LEFT OUTER JOIN C ON (A.ID = C.ID AND B.ID = C.ID)"
 				+ " LEFT OUTER JOIN D ON (A.ID = D.ID)", joins.getJoinedTables());
 	}
+
+	@Test
+	public void theOperatorOfEachJoinIsKeptInTheOn() {
+		PsqlQuery q = new PsqlQuery();
+		PsqlTable a = table(q, "A"), b = table(q, "B"), c = table(q, "C");
+		JoinsImpl joins = new JoinsImpl(null, null, "Q");
+		joins.setDbQuery(q);
+		joins.addPsqlJoin(join(q, a, b, PsqlJoin.LEFT_OUTER_JOIN, true));
+		joins.addPsqlJoin(join(q, a, c, ">=", PsqlJoin.LEFT_OUTER_JOIN, true));
+		// The condition added with `AND` to the `ON` of `C` keeps its own operator too.
+		joins.addPsqlJoin(join(q, b, c, "<>", PsqlJoin.LEFT_OUTER_JOIN, true));
+		assertEquals("A LEFT OUTER JOIN B ON (A.ID = B.ID) LEFT OUTER JOIN C ON (A.ID >= C.ID AND B.ID <> C.ID)",
+				joins.getJoinedTables());
+	}
 }
